The DONE status of a survey can be wrong after its screen is left. A page that fails is still counted as loaded if the WebView then reports it finished, so a survey nobody saw is saved as done. A load also carries over when a different survey is started. In the other direction, the screen may close before the save has run, and the status is lost.

Only a page that really loaded should count, and a new start after a failure should get a fresh chance. Closing should wait for the save, yet still happen if the save fails.

The DONE status depends on one Boolean, surveyLoaded. onSurveyLoaded sets it to true, and onSurveyClosed saves the survey with Survey.Status.DONE when it is true and a survey is stored. So the flag has to mean that the user could see the survey page, and at present it does not quite mean that.

The first cause is in onSurveyFailedToLoad. It sends Command.ShowError and leaves no trace in the state. Android's WebView normally calls onPageFinished for a main-frame load that failed as well, after it has called onReceivedError. The activity calls onSurveyFailedToLoad only for main-frame requests, and its call to onSurveyLoaded probably sits in onPageFinished. A failed page is therefore likely to produce both calls, with the failure first.

Take that sequence with the present lines: start, onSurveyFailedToLoad, onSurveyLoaded, onSurveyClosed. The flag is false after the failure, becomes true on the finished callback, and the close saves DONE for a survey that only ever showed an error view. If the survey status is what decides whether to offer the survey again, which is probable, the user loses the chance to answer it.

I could have the activity remember the error and suppress the later onSurveyLoaded call. I prefer to settle it here, because the rule about when a survey is done already belongs to this class, and a unit test can drive it without a WebView. Setting surveyLoaded to false on failure would not help, since the finished callback arrives afterwards and sets it to true again. A Boolean cannot tell "nothing reported yet" from "failed", so I need three states: LOADING, LOADED and FAILED.

The transition rule is that the first outcome wins. recordPageOutcome changes pageState only while it is LOADING. With the sequence above, the failure sets FAILED, the finished callback finds FAILED and changes nothing, and the close sends Command.Close without saving. For the ordinary sequence of start, onSurveyLoaded, onSurveyClosed, the state goes to LOADED and the survey is saved with DONE, as it is today.

The rule also covers the opposite order. A survey can span several pages, and a later main-frame navigation may fail after the first page was shown. Today such a survey still counts as done, because nothing resets the flag. I want to keep that, as the user did see the survey, so a failure reported after LOADED still sends ShowError but leaves the state as it is.

A sticky FAILED needs a way back, and start is the natural place, since it is where a new load begins. If start runs again after a failure, for example because the activity is recreated while the view model survives, the page gets a second chance and must be able to reach LOADED. Without that step, a survey that failed once could never be marked done by the same view model, which would be a new fault in place of the old one.

start has a related gap today: it replaces the stored survey but leaves surveyLoaded alone. If survey A has loaded and start is then called with survey B, closing before B has loaded saves B as DONE. Comparing the incoming survey with the stored one, before the field is overwritten, lets me return to LOADING in that case. I do not reset unconditionally, because a repeated start for the same survey after a rotation would then discard a load that really happened, and a quick close would no longer save DONE as it does now.

The second cause is the order of work in onSurveyClosed. It launches the save in viewModelScope on the IO dispatcher and then sends Close at once, without waiting. Close presumably finishes the activity, which clears the view model and cancels viewModelScope. If the coroutine is still queued at that moment, it is cancelled before its body starts, and persistSurvey is never called. The survey loaded, the user left it, and the status is still the old one.

The remedy is to send Close from inside the same coroutine, once persistSurvey has returned. The scope then stays alive for the save, because the command that leads to its cancellation has not been sent yet. A scope that outlives the screen would also work, but it would need another constructor parameter, and both the generated factory and the existing test construct this class with its current six arguments. Sending from the IO dispatcher is safe, because a Channel may be used from any thread.

Waiting must not trap the user on the screen, so the send goes in a finally block. If persistSurvey throws, Close is still sent and the exception propagates from the coroutine as it does now. When there is nothing to save, the else branch sends Close immediately. The visible cost is that the screen stays open for the length of one save. A second back press in that time starts a second save of the same copy and queues a second Close. Two presses can already cause both today, and writing the same DONE copy twice should be harmless.

The constructor, the public functions and the Command types keep their signatures, so the activity needs no change, and a test that calls start, onSurveyLoaded and onSurveyClosed still ends with a DONE save. The only thing such a test could notice is that Close now arrives after the save, which matters only if it inspects the command before its IO dispatcher has run. The file header describes the save and the close, so I bring it in line with the new order.

Tests should pin down both directions. A failure followed by onSurveyLoaded and a close must save nothing and still emit Close, while a load followed by a failure must save DONE. After a failure, a second start and a load must save DONE, and a load of one survey followed by start with another must save nothing on close. With an IO dispatcher that holds its tasks, Close must not appear until the save has run, and a repository that throws must still let Close through.

@@ -2,8 +2,9 @@
  * Holds the state behind the survey screen and tells the screen what to do through a stream of
  * one-shot commands. start stores the survey, fetches the days-used count on the IO dispatcher,
  * and sends the link with the install's statistics appended. The screen reports load, failure and
- * close back to the view model. On close the survey is saved with status DONE only if its page
- * finished loading, and Close is requested in every case.
+ * close back to the view model, and the first load or failure reported for a page decides its
+ * outcome. On close the survey is saved with status DONE only if its page loaded. Close is requested
+ * in every case, and when there is something to save it is requested after the save.
  */
 package com.calrotro.app.survey.ui
 
@@ -48,6 +49,16 @@
     }
 
     /**
+     * What has been reported about the survey page so far. LOADING turns into LOADED or FAILED, and
+     * neither of those turns into the other.
+     */
+    private enum class PageState {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    /**
      * A buffered channel read through receiveAsFlow delivers each command once, to a single
      * collector, and holds any command sent while nothing is collecting.
      */
@@ -56,12 +67,17 @@
 
     private var survey: Survey? = null
     /**
-     * onSurveyLoaded sets this flag and onSurveyClosed reads it; it stays false if the page never
-     * finished loading.
+     * recordPageOutcome moves this on from LOADING, start moves it back when the page needs a fresh
+     * chance, and onSurveyClosed saves the survey as done only if it is LOADED.
      */
-    private var surveyLoaded = false
+    private var pageState = PageState.LOADING
 
     fun start(survey: Survey, source: String) {
+        // A repeated start for the same survey keeps a load that already happened. A different
+        // survey, or another attempt after a failure, has to load before it counts.
+        if (survey != this.survey || pageState == PageState.FAILED) {
+            pageState = PageState.LOADING
+        }
         this.survey = survey
         // A survey without a URL sends Close straight away, through trySend because start is not
         // suspending.
@@ -99,10 +115,14 @@
     }
 
     fun onSurveyLoaded() {
-        surveyLoaded = true
+        // A WebView reports a page as finished even when its load failed, so this call has no effect
+        // once a failure has been recorded.
+        recordPageOutcome(PageState.LOADED)
     }
 
     fun onSurveyFailedToLoad() {
+        // A failure after the survey has loaded, such as on a later page, does not undo the load.
+        recordPageOutcome(PageState.FAILED)
         // This is sent with trySend from a WebView callback and shows only the error view, so the
         // screen stays open until it is closed.
         commands.trySend(Command.ShowError)
@@ -110,12 +130,30 @@
 
     fun onSurveyClosed() {
         val survey = survey
-        if (surveyLoaded && survey != null) {
+        if (pageState == PageState.LOADED && survey != null) {
             // A copy of the stored Survey with status DONE is written on the IO dispatcher inside
-            // viewModelScope; the stored field itself is not changed.
-            viewModelScope.launch(dispatchers.io()) { surveyRepository.persistSurvey(survey.copy(status = Survey.Status.DONE)) }
+            // viewModelScope; the stored field itself is not changed. Closing the screen cancels
+            // that scope, so Close is sent only after the write has ended, even if it failed.
+            viewModelScope.launch(dispatchers.io()) {
+                try {
+                    surveyRepository.persistSurvey(survey.copy(status = Survey.Status.DONE))
+                } finally {
+                    commands.trySend(Command.Close)
+                }
+            }
+        } else {
+            commands.trySend(Command.Close)
         }
-        commands.trySend(Command.Close)
+    }
+
+    /**
+     * Keeps the first outcome reported for the page and ignores any later one, until start moves the
+     * state back to LOADING.
+     */
+    private fun recordPageOutcome(outcome: PageState) {
+        if (pageState == PageState.LOADING) {
+            pageState = outcome
+        }
     }
 
     companion object {
